The storage contract lists about two dozen folder names, but some end with a slash and most do not, and nothing in the contract says how to join a folder to a file name. Every implementation and caller has to remember which style each folder uses. Getting it wrong produces paths like "outletimagesu1.jpg" or "selfieAttendance//u1.jpg".

The contract should also make it easy to check whether a folder name handed around the app is one it knows. It should make it easy to choose between the production and test locations, and between the live and DEV trade letter folders. The existing folder values and methods must not change, because stored objects already live under them.

Today the interface is a set of string constants plus abstract upload and download methods. Two constants hold base storage locations, `FIREBASE_STORAGE_URL` and `FIREBASE_STORAGE_URL_TEST`. The rest are folder names. The javadoc in the middle of the constants says the trade letter folder and three others end with a slash, "which matters when they are joined onto further path segments". So the interface admits the inconsistency, and it pushes the handling onto whoever does the joining. `CHILD_M_COMMERCE_TRADE_LETTER`, `CHILD_M_COMMERCE_TRADE_LETTER_DEV`, `CHILD_TOP_ONE_PERCENT_OUTLET_IMAGE` and `CHILD_SELFIE_ATTENDANCE` carry the slash. `CHILD_OUTLET_IMAGE`, `CHILD_OUTLET_POSM_IMAGE` and the others do not.

That is the real weakness. A folder constant is only useful once it is turned into a path, and there is no shared rule for turning it into one. The implementing class probably builds each path by string concatenation, and it has to know per folder whether to add a slash. Other code also passes these constants around as plain strings; the outlet details screen hands `CHILD_OUTLET_POSM_IMAGE` to its own save routine. Whoever receives such a string cannot tell which style it uses without looking it up.

Two examples show the cost. Suppose a caller joins with a slash every time. For `CHILD_OUTLET_IMAGE` and "u1.jpg" that gives "outletimages/u1.jpg", which is correct. For `CHILD_SELFIE_ATTENDANCE` and "u1.jpg" it gives "selfieAttendance//u1.jpg". If the caller never adds a slash, the selfie path comes out right, but the outlet path becomes "outletimagesu1.jpg", a different object in the bucket entirely. I want one joining rule that is correct for every constant. With it, both inputs come out as "outletimages/u1.jpg" and "selfieAttendance/u1.jpg".

I could normalise the constants themselves, giving all of them a slash or none. That would change stored formats. Objects already uploaded live under exactly these prefixes, and any code that concatenates today depends on the current values. So every constant keeps its value character for character. The fix belongs beside the constants, as behaviour the contract offers, rather than as a change to the data.

Adding abstract methods would break the existing implementation, which would then have to implement them. I use static interface methods instead. They carry the rule in the contract without touching any implementor or caller. Every existing call, such as `uploadOutletImage(file, mContext)` or `downloadTradeLetterImage(models)`, compiles and behaves as before. The project already relies on Java 8 language features through the Android toolchain, so static methods on an interface are in keeping with that.

The first helper strips trailing slashes from a folder name, so "selfieAttendance/" and "selfieAttendance" become the same string. The joining helper takes a folder and any number of further segments. It normalises the folder, then trims leading and trailing slashes off each segment. It skips segments that end up empty, and puts exactly one slash between the parts. A call with the folder alone just returns the normalised folder. `buildChildPath(CHILD_M_COMMERCE_TRADE_LETTER, "", "/a.png")` yields "M-Commerce-Trade-Letter/a.png". Skipping empty segments stops an empty id from producing a double slash.

Edge cases follow from this. A segment made only of slashes is dropped. I do not guard against null folders or segments. A null here is a programming error, and the method fails fast with a NullPointerException, where a plain concatenation would quietly produce "null". I expect the folder to be one of the constants, which are never empty. If an empty folder were passed, the result would start with a slash, and I accept that rather than invent a rule for it.

The second part of the gap is knowing which folders exist. Right now the only list is the run of declarations. I add an unmodifiable list of every folder constant, in declaration order, built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs two new imports from `java.util`. Being unmodifiable matters, because an interface field is shared and public. On top of the list, a check tells whether a given name is a known folder, comparing normalised forms so that "outletimages/" is accepted as well as "outletimages". An unknown name such as "outletimage" is rejected. Code that receives a folder string from elsewhere can then check it before uploading.

The third part is environment selection. There are paired constants for production and test base locations, and for the live and DEV trade letter folders. Nothing expresses that they are pairs, so each site that needs one has to write its own conditional. Two small selectors fix this: one returns the test base location when asked for test and the production one otherwise, and one does the same for the trade letter folders. I put the base location selector right under the two URL constants. The trade letter selector sits at the end of the interface next to `downloadTradeLetterImage`, the method that works with those folders.

The existing javadoc about trailing slashes becomes incomplete once a joining rule exists. It should keep stating which constants carry the slash, and it should now tell readers to join through the helper instead of concatenating by hand. That keeps the comment true without hiding the inconsistency it describes.

Nothing else changes. The method signatures stay the same, and so do the constant names and values, the order of the declarations and the notes on the numbered competition folders and the batch uploads. Adopting the helpers in the implementing class and in callers can follow separately. Until then they keep working as they do, because nothing they rely on moves.

A test should pin down several things. Joining `CHILD_OUTLET_IMAGE` with "u1.jpg" gives "outletimages/u1.jpg", and joining `CHILD_SELFIE_ATTENDANCE` with "u1.jpg" gives "selfieAttendance/u1.jpg". Multiple segments, and segments with stray slashes, collapse to single separators. The folder list has one entry per constant and throws when someone tries to modify it. The folder check accepts each constant with and without a trailing slash and rejects a near miss. Each selector returns the expected constant for true and for false.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,14 @@
 
     String FIREBASE_STORAGE_URL = "gs://storage-bucket.example";
     String FIREBASE_STORAGE_URL_TEST = "https://storage-dev.example";
+
+    /**
+     * Picks the base storage location for the given environment, so callers need not repeat the
+     * choice between the two constants above.
+     */
+    static String storageBaseUrl(boolean test) {
+        return test ? FIREBASE_STORAGE_URL_TEST : FIREBASE_STORAGE_URL;
+    }
 
     String CHILD_OUTLET_IMAGE = "outletimages";
     String CHILD_OUTLET_IMAGE_RMM = "outletimages_by_rmm";
@@ -44,7 +54,8 @@
     String CHILD_OUTLET_FESTOON_IMAGE = "outletfestoonimage";
     /**
      * Unlike most folder names here, this one and the three below end with a slash, which matters
-     * when they are joined onto further path segments.
+     * when they are joined onto further path segments. Join folders through buildChildPath rather
+     * than by concatenation, so that either style yields exactly one slash.
      */
     String CHILD_M_COMMERCE_TRADE_LETTER = "M-Commerce-Trade-Letter/";
     String CHILD_M_COMMERCE_TRADE_LETTER_DEV = "M-Commerce-Trade-Letter-DEV/";
@@ -66,6 +77,38 @@
     String CHILD_SELFIE_ATTENDANCE = "selfieAttendance/";
 
     /**
+     * Every folder name declared above, in declaration order. Use it to check that a folder handed
+     * in from elsewhere is one this contract knows about.
+     */
+    List<String> STORAGE_FOLDERS = Collections.unmodifiableList(Arrays.asList(
+            CHILD_OUTLET_IMAGE,
+            CHILD_OUTLET_IMAGE_RMM,
+            CHILD_OUTLET_IMAGE_AFTER_TASK,
+            CHILD_OUTLET_IMAGE_GEO_FENCING_INVALID,
+            CHILD_LANDMARK_IMAGE,
+            CHILD_LANDMARK_HOLDING_IMAGE,
+            CHILD_COMPETITION_IMAGE,
+            CHILD_BQR_IMAGE,
+            CHILD_POSM_FEEDBACK_IAMGE,
+            CHILD_OUTLET_POSM_IMAGE,
+            CHILD_OUTLET_FESTOON_IMAGE,
+            CHILD_M_COMMERCE_TRADE_LETTER,
+            CHILD_M_COMMERCE_TRADE_LETTER_DEV,
+            CHILD_TOP_ONE_PERCENT_OUTLET_IMAGE,
+            CHILD_SELFIE_WITH_OUTLET_IMAGE,
+            CHILD_CALLS_MFS_IMAGES,
+            CHILD_CALLS_COMPETITION_IMAGE1,
+            CHILD_CALLS_COMPETITION_IMAGE2,
+            CHILD_CALLS_COMPETITION_IMAGE3,
+            CHILD_TARIFF_STICKER_IMAGE,
+            CHILD_SHUTTER_STICKER_IMAGE,
+            CHILD_BKASH_E_BEST_STICKER_IMAGE,
+            CHILD_ANTI_AWARENESS_STICKER_IMAGE,
+            CHILD_KAM_STICKER_IMAGE,
+            CHILD_AGENT_OUTLET_QR_IMAGE,
+            CHILD_SELFIE_ATTENDANCE));
+
+    /**
      * The Resource carries the same entity type that was passed in, so the caller gets back the
      * owner of the uploaded images. The overload for landmarks below differs only in its owner
      * type.
@@ -115,4 +158,57 @@
      * the same model type.
      */
     LiveData<Resource<ArrayList<MCommerceTradeLetterImageModel>>> downloadTradeLetterImage(ArrayList<MCommerceTradeLetterImageModel> models);
+
+    /**
+     * Chooses between the live and the DEV trade letter folder.
+     */
+    static String tradeLetterFolder(boolean dev) {
+        return dev ? CHILD_M_COMMERCE_TRADE_LETTER_DEV : CHILD_M_COMMERCE_TRADE_LETTER;
+    }
+
+    /**
+     * Returns the folder name without any trailing slash, so folders with and without one compare
+     * and join the same way.
+     */
+    static String normalizeFolder(String folder) {
+        String result = folder;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given name is one of the folders in STORAGE_FOLDERS, ignoring any
+     * trailing slash on either side.
+     */
+    static boolean isStorageFolder(String folder) {
+        String normalized = normalizeFolder(folder);
+        for (String known : STORAGE_FOLDERS) {
+            if (normalizeFolder(known).equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins a folder and further segments with exactly one slash between each part, whether or not
+     * the folder already ends with one. Segments that are empty after trimming slashes are skipped.
+     */
+    static String buildChildPath(String folder, String... segments) {
+        StringBuilder path = new StringBuilder(normalizeFolder(folder));
+        for (String segment : segments) {
+            String part = segment;
+            while (part.startsWith("/")) {
+                part = part.substring(1);
+            }
+            part = normalizeFolder(part);
+            if (part.isEmpty()) {
+                continue;
+            }
+            path.append('/').append(part);
+        }
+        return path.toString();
+    }
 }
